The history screen can settle on the wrong product page when two states are rendered in quick succession. The page change is posted to the pager. If a newer state arrives before it runs and names the page the pager is still on, the older change stays queued. It then moves the pager away from the product the latest state selects. The most recent render should always decide the page, and a page change left over from an earlier render must not take effect. Repeated renders for the same page should not pile up queued moves. Page changes should still be posted, and the pager should still follow newly inserted products as it does today.

updateProducts compares productsWidgetPager.currentItem with the position of the state being rendered and, if they differ, posts a lambda that sets currentItem later. The posted lambda is never remembered, so no later render can take it back. The comparison also looks only at where the pager is now and ignores where an already queued lambda is about to send it. These two facts together cause the problem.

Take a pager on page 0. A render with position 1 finds 0 != 1 and queues a move to page 1. Before the queue is processed, a second render arrives with position 0. currentItem is still 0, so the condition is false and nothing happens. Then the first lambda runs and puts the pager on page 1, although the latest state says 0. With the new logic, the second render finds the queued move to page 1, removes it from the pager's queue and queues nothing of its own, because the pager is already on page 0. The pager stays there.

A milder form of the same gap shows with the pager on page 0 and two renders that both carry position 2. Today both see 0 != 2, so two identical moves are queued, although the comment says that repeated renders with the same position queue nothing. That claim only holds once the first move has run. In the new version the second render sees that the queued move already targets page 2 and leaves it alone, so exactly one move is waiting.

The fix needs some memory that lasts from one render to the next, and the obvious place, a field in HistoryScreenRenderer, does not work. The fragment obtains its renderer through a property getter that builds a new HistoryScreenRenderer on each access, so a field would be empty again at the next render. The queue belongs to the pager, so I keep the queued move on the pager as well. This also gives it the right lifetime: if the view is recreated, the new pager starts with no queued move, and nothing has to be reset by hand.

I store it as a keyed tag and use the pager's own id as the key. A keyed tag must use an application resource id, and a view that is exposed as a binding field has one, so no new resource is needed. The plain tag would also work, but it is a single slot that a layout or other code might use for something else. It still has to be checked that nothing else stores a tag on the pager under that same key, though this is unlikely. The value is read with a safe cast to PageMove, so a foreign object would be ignored rather than cause a crash.

I considered two simpler approaches. Posting on every render without a condition would let the last move win, but it would break a case the existing comment describes: inserted products move the pager at once to their page when the list is submitted, and an unconditional move to the state's older position would drag the pager back. Setting currentItem directly would remove the queue altogether, but the present code posts the change deliberately, probably to let the pager lay out its pages first, and I do not want to alter that timing.

The same comment fixes the order of the work. The position has to be compared before submitList is called, because afterwards currentItem may already be the page of the inserted products. I therefore call updatePageMove in the place of the old condition, right before submitList. Withdrawing the old move there helps insertions too. If a move to page 1 is queued and the next state has position 0 while the pager is on 0, its inserted products can now take the pager to their page without the older move pulling it to page 1 afterwards.

PageMove is a small Runnable instead of a lambda for two reasons. removeCallbacks needs the same object that was posted, and the next render needs to know which position that object targets. In run it clears queuedPageMove before it sets currentItem. The order matters because changing the page may notify listeners, and a listener could cause another render synchronously. If the tag were cleared afterwards, it could erase a move that this nested render had just queued.

The header comment says that nothing is cached between calls, which is no longer accurate once a queued move is kept on the pager, so I reword it to name that single exception. I also add a short comment above the class saying that state which must outlive a call belongs on the views, since moving it into a field would look like a harmless cleanup and would bring the fault back.

A test should hold the main looper paused and use a new renderer for each render, as the fragment does. From page 0, rendering position 1 and then 0 must leave the pager on page 0 after the looper is drained, and rendering 1 and then 2 must leave it on page 2, provided the list has at least three products. Rendering position 2 twice should queue only one PageMove. A single render with a different position must still move the pager only once the queue runs.

@@ -1,9 +1,10 @@
 /*
  * Applies a HistoryViewModel.ViewState to the account history screen in one pass. It updates the
  * product pager and list, the visibility of each section, the error message and whether the menu
- * items are enabled. Each boolean becomes VISIBLE or GONE, with nothing cached between calls.
+ * items are enabled. Each boolean becomes VISIBLE or GONE, with no flag cached between calls.
  * Every render sets every part, so a new state fully replaces the last one and sections need not
- * be reset one by one.
+ * be reset one by one. The only thing kept between renders is a page change that still waits in the
+ * pager's queue. It is kept on the pager, so that the next render can withdraw it.
  */
 package com.melsavia.bankpocztowy.history
 
@@ -14,6 +15,8 @@
 import com.melsavia.bankpocztowy.utils.ErrorView
 import pl.envelobank.aplikacja.R
 
+// A renderer may serve one render only, so whatever must outlive the call is kept on the views and
+// not in a field here.
 internal class HistoryScreenRenderer(private val productsAdapter: HistoryProductsAdapter, private val dataErrorHelper: ErrorView) {
 
     fun render(binding: AccountHistoryBinding, viewState: HistoryViewModel.ViewState, menuItems: List<MenuItem?>) {
@@ -34,19 +37,41 @@
     private fun updateProducts(binding: AccountHistoryBinding, products: Boolean, productsData: List<HistoryProductData>, position: Int) {
         // GONE rather than INVISIBLE, so the hidden widget takes no space in the layout.
         binding.products.root.visibility = if (products) View.VISIBLE else View.GONE
-        // The page change runs only when the position differs, so repeated renders with the same
-        // position queue nothing. It is posted to the pager rather than applied at once. It is
-        // weighed before the list is submitted: inserted products move the pager at once to their
-        // page, which this render's position no longer names.
-        if (binding.products.productsWidgetPager.currentItem != position) {
-            binding.products.productsWidgetPager.post { binding.products.productsWidgetPager.currentItem = position }
-        }
+        // The page change is weighed before the list is submitted: inserted products move the pager
+        // at once to their page, which this render's position no longer names.
+        binding.updatePageMove(position)
         productsAdapter.submitList(productsData)
     }
 
     private fun List<MenuItem?>.setMenuItemsEnabled(enabled: Boolean) {
         // Every item gets the same flag. There is no per-item enablement.
         forEach { it?.isEnabled = enabled }
+    }
+
+    // The page change that is posted to the pager and has not run yet, or null. The pager's own id
+    // serves as the tag key, which leaves its plain tag free.
+    private var AccountHistoryBinding.queuedPageMove: PageMove?
+        get() = products.productsWidgetPager.run { getTag(id) as? PageMove }
+        set(value) = products.productsWidgetPager.run { setTag(id, value) }
+
+    private fun AccountHistoryBinding.updatePageMove(position: Int) {
+        val pager = products.productsWidgetPager
+        val queued = queuedPageMove
+        val moveNeeded = pager.currentItem != position
+        // Repeated renders with the same position share the move that is already queued.
+        if (moveNeeded && queued?.position == position) return
+        // A move left by an earlier render is withdrawn even when the pager is already on the right
+        // page. Otherwise it would run later and leave the page of the latest state.
+        if (queued != null) {
+            pager.removeCallbacks(queued)
+            queuedPageMove = null
+        }
+        // The move is posted to the pager rather than applied at once.
+        if (moveNeeded) {
+            val move = PageMove(this, position)
+            queuedPageMove = move
+            pager.post(move)
+        }
     }
 
     private fun AccountHistoryBinding.setNoAccountsVisible(visible: Boolean) {
@@ -86,4 +111,13 @@
     private fun AccountHistoryBinding.setMainProgressVisible(visible: Boolean) {
         mainProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private inner class PageMove(private val binding: AccountHistoryBinding, val position: Int) : Runnable {
+
+        override fun run() {
+            // Cleared first, since changing the page may trigger a render that queues a new move.
+            binding.queuedPageMove = null
+            binding.products.productsWidgetPager.currentItem = position
+        }
+    }
 }
